The Sentry event checks in ErrorClassifier are tested almost only with events they should match. The own-backend check and the HTTP client error check are never shown an event they must reject, and status code extraction is tried with a single message. A check that always said yes would pass, and crash reports could then be misfiled or dropped without any test failing.

The event tests should cover both sides of these checks: foreign requests, player events, ordinary exceptions and a second status code. Each kind of event should fail separately, and every existing check must stay.

The method eventsAboutTheBackendAndThePlayer builds three events in a row and asks a little about each. The backend event gets one positive assertion on isOwnBackendEvent, the player event gets one positive assertion on isIgnoredEvent, and the third event, carrying a SentryHttpClientException, is checked for not being ignored, for being an HTTP client error and for yielding 502. Only isIgnoredEvent is therefore seen answering both true and false. isOwnBackendEvent and hasHttpClientError are only ever expected to be true here, and extractStatusCode is only ever expected to give 502.

That is a weak net for a crash-report filter. If isOwnBackendEvent were reduced to returning true, the present assertions on it would still hold, and the same goes for hasHttpClientError. An extractStatusCode that returned a fixed 502 would pass as well. The costly mistake in a filter is matching too much, because a real crash is then treated as noise, and that is exactly the direction these lines do not guard for those three methods.

So each of them needs counterexamples. For isOwnBackendEvent the clearest one is an event built just like the backend event, with a Request and a URL, but pointing at a foreign host. Only the URL differs, so a failure can mean only that the URL is not being judged. The player event and the HTTP error event are useful too, since neither has a request at all. isOwnBackendEvent should answer false for both, which also pins that a missing request is an ordinary case and not a crash inside the filter. I expect the classifier already copes with that, because most events probably arrive without a request, but I still have to confirm it by running the tests.

For hasHttpClientError the counterexamples are the backend event and the player event, which carry no exceptions, and an event with an ordinary java.lang.IllegalStateException whose value is "boom". The last one matters most: it shows that having an exception is not enough, and that its content has to mark it as an HTTP client failure. I keep the value free of digits and of any HTTP wording, so the case does not depend on whether the classifier looks at the type or at the message.

For extractStatusCode I want a second number and the absence of one. Today the message ending in 502 must give 502. With the new case the same message ending in 404 must give 404, so a constant can no longer satisfy both. The "boom" event and the backend event must give null. The present assertion compares the result with a boxed Integer, so the method probably returns Integer, and null is then the natural answer for no code found. This needs assertNull among the static imports.

Piling all this into the one method would make it worse, because the first failing assertion hides everything after it. A broken backend check would stop the run before the player event is even built. I prefer to split it by kind of event: request URL, player tag, HTTP client error, and other exceptions. The existing assertions move along unchanged in meaning, so nothing checked today is lost. The old method name goes away, which is harmless as JUnit finds the tests by annotation.

Three events now need an exception with a type and a value, and repeating the SentryException setup for each would bury the two strings that matter. A small private static helper taking exactly those two strings and wrapping the exception in a singleton list keeps each case to one line. I leave the request events written out, since there are only two of them and the backend setup already reads clearly.

I deliberately stay away from cases whose right answer I would have to guess. Whether an own-backend event also counts as ignored, or how an event with several exceptions is judged, is a decision of the classifier that these assertions do not reveal, so I do not pin it. If one of the new negative cases fails, that points to a real over-match in ErrorClassifier to be looked at there, not to an expectation to be relaxed here.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.sentry.SentryEvent;
@@ -47,25 +48,57 @@
     }
 
     @Test
-    public void eventsAboutTheBackendAndThePlayer() {
+    public void requestUrlDecidesOwnBackendEvent() {
         SentryEvent backendEvent = new SentryEvent();
         Request request = new Request();
         request.setUrl("https://api.matchhub.example/v2/matchday");
         backendEvent.setRequest(request);
         assertTrue(ErrorClassifier.isOwnBackendEvent(backendEvent));
+        assertFalse(ErrorClassifier.hasHttpClientError(backendEvent));
+        assertNull(ErrorClassifier.extractStatusCode(backendEvent));
 
+        SentryEvent foreignEvent = new SentryEvent();
+        Request foreignRequest = new Request();
+        foreignRequest.setUrl("https://provider.example/live");
+        foreignEvent.setRequest(foreignRequest);
+        assertFalse(ErrorClassifier.isOwnBackendEvent(foreignEvent));
+    }
+
+    @Test
+    public void playerEventIsIgnoredButNotOwnBackend() {
         SentryEvent playerEvent = new SentryEvent();
         playerEvent.setTag("error_group", "Player:source");
         assertTrue(ErrorClassifier.isIgnoredEvent(playerEvent));
+        assertFalse(ErrorClassifier.isOwnBackendEvent(playerEvent));
+        assertFalse(ErrorClassifier.hasHttpClientError(playerEvent));
+    }
 
-        SentryEvent other = new SentryEvent();
-        SentryException exception = new SentryException();
-        exception.setType("io.sentry.okhttp.SentryHttpClientException");
-        exception.setValue("HTTP Client Error with status code: 502");
-        other.setExceptions(Collections.singletonList(exception));
+    @Test
+    public void httpClientErrorYieldsItsStatusCode() {
+        SentryEvent other = exceptionEvent("io.sentry.okhttp.SentryHttpClientException", "HTTP Client Error with status code: 502");
         other.setTag("category", "Network");
         assertFalse(ErrorClassifier.isIgnoredEvent(other));
         assertTrue(ErrorClassifier.hasHttpClientError(other));
         assertEquals(Integer.valueOf(502), ErrorClassifier.extractStatusCode(other));
+        assertFalse(ErrorClassifier.isOwnBackendEvent(other));
+
+        SentryEvent notFound = exceptionEvent("io.sentry.okhttp.SentryHttpClientException", "HTTP Client Error with status code: 404");
+        assertEquals(Integer.valueOf(404), ErrorClassifier.extractStatusCode(notFound));
+    }
+
+    @Test
+    public void otherExceptionIsNoHttpClientError() {
+        SentryEvent crash = exceptionEvent("java.lang.IllegalStateException", "boom");
+        assertFalse(ErrorClassifier.hasHttpClientError(crash));
+        assertNull(ErrorClassifier.extractStatusCode(crash));
+    }
+
+    private static SentryEvent exceptionEvent(String type, String value) {
+        SentryException exception = new SentryException();
+        exception.setType(type);
+        exception.setValue(value);
+        SentryEvent event = new SentryEvent();
+        event.setExceptions(Collections.singletonList(exception));
+        return event;
     }
 }
